A row listener built with kind 0 does nothing when the row is clicked. It checks its holder and adapter, reads the adapter position and throws it away, so it cannot be put to any use. Screens sometimes need a row action besides the adapter's click and long-click callbacks, for example a secondary button inside the row. It should be possible to give the listener its own callback, and kind 0 should then report the row's item and current position to it. Listeners created the way they are today must behave exactly as before.

Today the listener branches on `kind`. Kind 1 passes `adapter.items.get(position)` and the position to `adapter.onItemClick`. Every other non-zero kind does the same with `adapter.onItemLongClick`. Both first require that `holder.getAdapterPosition()` is not -1 and that the callback is non-null. Kind 0 runs the same two `Intrinsics.checkNotNullParameter` calls, then calls `holder.getAdapterPosition()` as a bare statement and ignores the result. A listener with kind 0 is therefore inert. The reason is that the adapter offers only two callbacks, and the listener has nowhere to send a third kind of click.

The adapter's fields belong to another class that other code probably relies on, so I won't add a third callback there. The gap belongs to the listener, and the listener can close it itself. It gets an optional `Function2` field, set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with a null action, so every current call site compiles and behaves as it does now. A kind 0 listener built that way still invokes nothing. The field is public and final like `kind`, `holder` and `adapter`, and it uses the same raw `kotlin.jvm.functions.Function2` type that the other branches already use.

I considered two other routes. One is to let the new callback replace the adapter callbacks for kinds 1 and up. That would change which function a plain click or long click reaches, which is a behaviour change nobody asked for. The other is to give kind 0 a separate field on the adapter. That means defining something in a class I'm not touching. So only kind 0 reads the new field. If a caller passes an action together with kind 1 or any other non-zero kind, the action is ignored, and I say so in the field's comment so nobody expects otherwise.

The kind 0 branch follows the same rule as the other two: -1 means the holder has no current position and nothing is invoked, and a null action also means nothing is invoked. One difference is deliberate. The existing branches call `getAdapterPosition()` three times, once for the check, once for the item and once for the reported index. The new branch reads the position once into a local and uses it for both the item and the index, so the pair it reports always belongs together. It still reads the position at click time, not at bind time, which matches the comment on the kind 1 branch.

Some examples. A listener built with kind 0 and an action, on a holder now at position 3, currently does nothing. With the change it calls the action with `items.get(3)` and `Integer.valueOf(3)`. The same listener on a holder whose position is -1 invokes nothing, now and afterwards. A listener built with the old three-argument constructor and kind 0 has a null action and still invokes nothing. Kinds 1 and above keep their code exactly as it is.

Two comments would become false, so they need rewording. The header says kind 0 invokes no callback, and the `kind` field's comment says 0 invokes nothing. Both should say that kind 0 invokes the listener's own callback when one was given, and nothing otherwise. The new field gets a short comment explaining what it receives and that the three-argument constructor leaves it null.

A test should pin down several cases. Kind 0 with an action reports the item and position at click time. Kind 0 with an action and position -1 invokes nothing. Kind 0 built through the three-argument constructor invokes nothing, with the checks still run. An action given together with kind 1 is never called, while `onItemClick` still is.

@@ -2,7 +2,8 @@
  * Handles clicks on an ItemsAdapter row, and the kind passed to the constructor chooses what
  * happens. Kind 1 sends the row's item and position to onItemClick. Any other value except 0 sends
  * them to onItemLongClick. Both paths first require an adapter position other than -1 and a
- * non-null callback. Kind 0 invokes no callback.
+ * non-null callback. Kind 0 sends them to the listener's own action when one was passed to the
+ * constructor, under the same position rule, and invokes no callback otherwise.
  */
 package app.tracking;
 
@@ -12,10 +13,15 @@
 
 public final class HolderClickListener implements View.OnClickListener {
     /**
-     * The value is fixed at construction. 0 invokes nothing, 1 is the plain click, and all other
-     * values use the long-click callback.
+     * The value is fixed at construction. 0 invokes the listener's own action, if any, 1 is the
+     * plain click, and all other values use the long-click callback.
      */
     public final int kind;
+    /**
+     * Optional callback used only by kind 0. It receives the row's item and position, like the
+     * adapter callbacks. Other kinds ignore it, and the three-argument constructor leaves it null.
+     */
+    public final kotlin.jvm.functions.Function2 action;
     public final ItemsAdapter.ItemViewHolder holder;
     public final ItemsAdapter adapter;
 
@@ -28,7 +34,13 @@
                 ItemsAdapter adapter = this.adapter;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(adapter, "this$1");
-                holder.getAdapterPosition();
+                // The position is read once so that the item and the index passed to the action
+                // always match. -1 means there is no current row and nothing is called.
+                int position = holder.getAdapterPosition();
+                kotlin.jvm.functions.Function2 ownAction = this.action;
+                if (position != -1 && ownAction != null) {
+                    ownAction.invoke(adapter.items.get(position), Integer.valueOf(position));
+                }
             }
             case 1 -> {
                 ItemsAdapter.ItemViewHolder holder = this.holder;
@@ -59,8 +71,13 @@
     }
 
     public HolderClickListener(ItemsAdapter.ItemViewHolder holder, ItemsAdapter itemsAdapter, int n) {
+        this(holder, itemsAdapter, n, null);
+    }
+
+    public HolderClickListener(ItemsAdapter.ItemViewHolder holder, ItemsAdapter itemsAdapter, int n, kotlin.jvm.functions.Function2 action) {
         this.kind = n;
         this.holder = holder;
         this.adapter = itemsAdapter;
+        this.action = action;
     }
 }
